The Citizen HTTP extension gives flows no way to read an HTTP Link header by itself. A flow that makes one request and wants the "next" or "last" URL has to pick the header text apart by hand, which goes wrong easily with quoted commas or several relations on one link.

Please offer a `parse-link-header` operation, usable without a configuration, that takes the header text and returns the URLs keyed by lower-case relation name, in header order. The first URL wins when a relation repeats, and a missing header gives an empty result.

The extension class is an empty body under a stack of annotations. The only place it sends the runtime for operations is `CitizenHttpConfiguration`, through `@Configurations`, and its header comment says the same. So everything a flow can call hangs off a configuration, and nothing at the level of the extension itself helps with a response that a flow already holds. Link-header paging is probably handled elsewhere in the extension, but that only serves a flow that lets the connector do the paging.

Reading a Link header is a pure text function: it needs no connection, no base path and no state. That is why I want it declared with `@Operations` directly on the extension rather than reached through the configuration, where a flow author would have to reference a configuration that the operation never uses. The SDK allows both annotations side by side, so what `@Configurations` contributes is left as it is. I nest the container class in the connector because it holds a single method. The annotation has to name it as `CitizenHttpConnector.LinkOperations`, since a member's simple name is not in scope in annotations placed on the enclosing class.

Take the header `</items?page=2>; rel="next", </items?page=9>; rel="last"`. At present there is no `chttp:parse-link-header` element, so a flow has to split that text itself. With the new operation the result is a map with `next` pointing to `/items?page=2` and `last` pointing to `/items?page=9`, in that order, because I collect into a `LinkedHashMap`. The flow can then read one key and decide whether to go on.

The obvious shortcut, splitting on commas and then on semicolons, breaks as soon as either character sits inside a URL or a quoted value. I use two patterns instead. The first takes the URL between angle brackets and then all parameters up to a comma that is outside quotes. The second walks the parameters one at a time and consumes a quoted value whole. For `</items?page=2>; title="a, b; rel=last"; rel="next prev"` the title is swallowed as one parameter, so the `rel=last` inside it is never taken for a relation, and the result maps both `next` and `prev` to `/items?page=2`.

Some rules need settling where the header is ambiguous. Relation names compare without regard to case, so I store them in lower case and a flow can always ask for `next`. One `rel` may hold several names separated by blanks, and each gets its own key. Only the first `rel` of a link counts, hence the `break`, and when two links claim the same relation the earlier one stays, through `putIfAbsent`. A link without `rel`, or with an empty one, contributes nothing.

The last page of a listing may come without a Link header at all, and an expression reading it then yields null. If the parameter were required, the runtime would probably reject that null before the method runs, which would turn an ordinary end of paging into an error. So I mark it `@Optional` and return an empty map for null. Text that contains no link in angle brackets ends up the same way, since the first pattern simply finds nothing.

I leave the URLs exactly as the server wrote them. A relative reference stays relative, because the operation has only the header text and no request address to resolve it against, and the Javadoc says so. A response that carries several Link headers has to be joined with commas by the flow before the call. The file's opening comment also has to change, as it speaks of an empty class and names the configuration as the sole source of operations.

A test should pin down the two headers above with their exact maps and key order, an upper-case `REL=NEXT` without quotes giving `next`, a repeated relation keeping the first URL, and null giving an empty map. It is also worth checking that the extension model lists the operation at extension level, so that it can be used with no `config-ref`.

@@ -1,7 +1,8 @@
 /*
- * Declares a Mule SDK extension entirely through annotations on an empty class, so the runtime
- * reads everything it needs from this metadata. The extension points the runtime at
- * CitizenHttpConfiguration for its operations and connection providers. It also reuses the HTTP
+ * Declares a Mule SDK extension through annotations, so the runtime reads everything it needs from
+ * this metadata. The extension points the runtime at CitizenHttpConfiguration for its operations
+ * and connection providers, and at the nested LinkOperations for an operation that needs no
+ * configuration. It also reuses the HTTP
  * extension's error types, notification actions and exported classes, and registers which concrete
  * classes may be given for each abstract parameter type. Elements of this extension appear in XML
  * under the chttp prefix.
@@ -36,14 +37,24 @@
 import org.mule.runtime.extension.api.annotation.Extension;
 import org.mule.runtime.extension.api.annotation.Import;
 import org.mule.runtime.extension.api.annotation.ImportedTypes;
+import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.SubTypeMapping;
 import org.mule.runtime.extension.api.annotation.SubTypesMapping;
 import org.mule.runtime.extension.api.annotation.dsl.xml.Xml;
 import org.mule.runtime.extension.api.annotation.error.ErrorTypes;
 import org.mule.runtime.extension.api.annotation.notification.NotificationActions;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Extension(name = "Citizen Http Connector", category = Category.SELECT)
 @Configurations(CitizenHttpConfiguration.class)
+@Operations(CitizenHttpConnector.LinkOperations.class)
 @SubTypesMapping({
     // Each mapping lists the concrete types the DSL accepts wherever a parameter is declared with
     // the base type. For example, a parameter typed HttpProxyConfig can be given as the default or
@@ -66,4 +77,39 @@
 @NotificationActions(HttpNotificationAction.class)
 @Xml(prefix = "chttp")
 @Export(classes = {HttpPolicyRequestAttributes.class, HttpProxyConfig.class, HttpNotificationData.class})
-public class CitizenHttpConnector {}
+public class CitizenHttpConnector {
+
+    public static class LinkOperations {
+
+        // A URL in angle brackets, then its parameters up to the next comma outside quotes.
+        private static final Pattern LINK = Pattern.compile("<([^>]*)>((?:[^,\"]++|\"[^\"]*+\")*+)");
+        private static final Pattern PARAM = Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(\"[^\"]*\"|[^\\s;\"]+)");
+
+        /**
+         * Reads the URLs of an HTTP Link header. URLs are returned as written, relative ones too.
+         *
+         * @param linkHeader the header text; may be absent, as on a response without further pages
+         * @return the URLs by lower-case relation name, the first one if a relation is repeated
+         */
+        public Map<String, String> parseLinkHeader(@Optional String linkHeader) {
+            Map<String, String> urls = new LinkedHashMap<>();
+            if (linkHeader == null) {
+                return urls;
+            }
+            Matcher link = LINK.matcher(linkHeader);
+            while (link.find()) {
+                Matcher param = PARAM.matcher(link.group(2));
+                while (param.find()) {
+                    if ("rel".equalsIgnoreCase(param.group(1))) {
+                        StringTokenizer relations = new StringTokenizer(param.group(2), " \t\"");
+                        while (relations.hasMoreTokens()) {
+                            urls.putIfAbsent(relations.nextToken().toLowerCase(Locale.ROOT), link.group(1));
+                        }
+                        break;
+                    }
+                }
+            }
+            return urls;
+        }
+    }
+}
